urlEncode is meant to percent-encode every character above Latin-1 as its UTF-8 bytes, but it walks the string one Java char at a time. A character outside the Basic Multilingual Plane, such as an emoji, is stored as two surrogate chars. Each half is encoded separately, comes out as a replacement question mark, and the character is lost.

Such characters should come out as their real four-byte UTF-8 escapes. Everything else must be encoded exactly as today: ASCII, Latin-1, BMP characters like CJK, and stray unpaired surrogates. Values passed through this encoder can carry user-facing text.

urlEncode builds its result in a StringBuffer. A character from 0 to 255 is appended as it is. Anything higher is turned into a one-character string with Character.toString(ch), encoded with getBytes("utf-8"), and written as one uppercase %XX per byte, with negative bytes shifted up by 256 first. The loop is a plain for over indices and reads each position with src.charAt(i). So the unit it works on is the UTF-16 code unit, not the character the user sees.

That is fine for everything in the Basic Multilingual Plane, where one char is one character. It breaks for code points above U+FFFF. Java stores those as a high surrogate followed by a low surrogate. When charAt hands the loop the high surrogate alone, Character.toString gives a string holding only an unpaired surrogate. That is malformed UTF-16. String.getBytes with a charset name does not throw on malformed input; it quietly substitutes the charset's default replacement, which for UTF-8 is the single byte for a question mark. The low surrogate then goes the same way on the next pass.

Take "a" followed by U+1F600, the grinning-face emoji, stored as D83D DE00. Today the result is "a%3F%3F". The server gets two literal question marks and the character is gone for good. The correct UTF-8 for U+1F600 is F0 9F 98 80, so the output should be "a%F0%9F%98%80". Nothing logs a problem, because the catch block only fires on an exception, and the replacement is not one. That makes the loss easy to miss.

The HTTP code probably sends the app version name and the device id through this encoder. Those will rarely hold emoji, but the method is a general helper, and anything with user-entered text that reaches it has the same problem. The header comment sells it as a percent-encoder for characters above Latin-1, and supplementary characters are above Latin-1. This is a gap in what the method already claims to do, not a new feature.

The fix is to walk the string by code point. I replace the for loop with a while loop over an index i. I read int cp = src.codePointAt(i) and advance i by Character.charCount(cp) at the bottom of each pass. codePointAt joins a valid high/low pair into the full code point and returns a lone surrogate as its own value, so charCount is 2 for a pair and 1 otherwise. The Latin-1 test moves from ch to cp with the same bounds, 0 and 255. Because cp is now an int, the pass-through branch appends (char) cp. For values up to 255 that is the same char as before.

For the escaped branch I need a string holding the whole character. Character.toString(int) only exists on newer platform levels, so I use new String(Character.toChars(cp)). toChars gives back both surrogates for a supplementary code point and a single char otherwise. getBytes("utf-8") then sees a well-formed pair and produces the four bytes. The existing byte loop needs no logic change. All four bytes of a supplementary sequence are 0x80 or higher, so the signed-to-unsigned shift and the two-digit hex claim in its comment still hold. I extend that comment's example to show U+1F600 becoming "%F0%9F%98%80" next to the existing '中' case.

I considered replacing the whole method with java.net.URLEncoder. That would escape spaces, '&' and every non-alphanumeric ASCII character other than '.', '-', '*' and '_', and would change the output of all values that pass through today. Whatever decodes these parameters on the server may depend on the current mix of raw low characters and escaped high ones, so that is not acceptable for a bug fix. I also thought about encoding the code point to UTF-8 by hand with shifts and masks. That duplicates what the charset already does and would change how unpaired surrogates come out. Keeping getBytes and only changing what it is fed is the smallest change that fixes the fault.

Unpaired surrogates deserve care, since a string from elsewhere can contain one. A high surrogate not followed by a low one, or a low surrogate on its own, comes back from codePointAt as its own value. charCount gives 1 for it, and toChars makes a one-char string from it. getBytes then substitutes the question mark exactly as it does now. A lone D83D followed by "x" gives "%3Fx" both before and after. A high surrogate as the last char of the string is fine too: codePointAt does not read past the end, so the loop takes it alone and stops.

BMP characters keep their output. '中' is U+4E2D, which is one char and one code point. It still yields "%E4%B8%AD" through the same getBytes call, and charCount advances i by 1, just as i++ did. ASCII and Latin-1 take the pass-through branch unchanged, so "a b&é" still comes out as "a b&é". The null check at the top and its empty-string return are untouched. An empty string skips the loop and returns "". The encoding-failure path keeps its empty array, so a failed character still adds nothing.

The change stays inside urlEncode plus comments. The section comment above the loop has to say "code points" rather than "characters" and explain why the walk is by code point. The comment on the empty fallback array gains a note that toChars gives the encoder the whole pair, so it no longer sees a lone half. The file's header comment now mentions that supplementary characters are escaped as one four-byte sequence. The method's signature and return type are unchanged, so anything calling urlEncode with a String still compiles.

A test should pin the emoji case above, "a" plus U+1F600 giving "a%F0%9F%98%80". It should also cover two emoji in a row, so that i stepping by 2 is checked back to back. It should confirm that '中' still gives "%E4%B8%AD", that a mixed ASCII and Latin-1 string passes through byte for byte, and that null and "" both give "". It should also cover the edge behaviour: a lone high surrogate, a lone low surrogate, and a high surrogate at the very end each still give "%3F" in place, and the characters around them are not swallowed or shifted.

I also checked that the loop terminates and cannot skip a real character. charCount returns 2 only when codePointAt actually joined a pair, and that can only happen when a low surrogate sits at i + 1. So the index never jumps past the end or over a char that was not consumed. Every code unit is visited exactly once, either on its own or as half of a pair it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return device, network and app details as strings, plus a percent-encoder
- * for characters above Latin-1. The telephony getters fall back to "91", and the network type and
- * version name fall back to "", when the context is null or the platform call fails.
+ * for characters above Latin-1. The encoder works by code point, so a character outside the Basic
+ * Multilingual Plane, stored as a surrogate pair, is escaped as one four-byte UTF-8 sequence. The
+ * telephony getters fall back to "91", and the network type and version name fall back to "",
+ * when the context is null or the platform call fails.
  */
 package com.dalneno.corelib.util;
 
@@ -91,18 +93,22 @@
         }
 
         // Characters 0 to 255 are copied unchanged, so spaces, '&' and Latin-1 letters are not
-        // escaped. Only higher characters are converted to UTF-8 and written as one %XX per byte.
-        for (int i = 0; i < src.length(); i++) {
-            char ch = src.charAt(i);
-            if ((ch >= 0) && (ch <= 255)) {
-                   buf.append(ch);
+        // escaped. Only higher code points are converted to UTF-8 and written as one %XX per byte.
+        // The string is walked by code point, not by char: a surrogate pair is read as the single
+        // character it stands for, and an unpaired surrogate is still handled on its own.
+        int i = 0;
+        while (i < src.length()) {
+            int cp = src.codePointAt(i);
+            if ((cp >= 0) && (cp <= 255)) {
+                   buf.append((char) cp);
             } else {
                   // If encoding fails, the empty array means this character adds nothing to the
-                  // output.
+                  // output. Character.toChars gives both halves of a pair, so the encoder sees
+                  // the whole character rather than a lone surrogate it would replace.
                   byte[] b = new byte[0];
 
                   try {
-                      b = Character.toString(ch).getBytes("utf-8");
+                      b = new String(Character.toChars(cp)).getBytes("utf-8");
                   } catch (Exception ex) {
                       ex.printStackTrace();
                   }
@@ -110,7 +116,8 @@
                   for (int j = 0; j < b.length; j++) {
                        // Java bytes are signed, so adding 256 maps for example -28 back to 228,
                        // which prints as "E4". Multi-byte UTF-8 bytes are all 0x80 or higher, so
-                       // each gives two hex digits: '中' becomes "%E4%B8%AD".
+                       // each gives two hex digits: '中' becomes "%E4%B8%AD", and U+1F600, read
+                       // from its surrogate pair, becomes "%F0%9F%98%80".
                        int k = b[j];
                        if (k < 0) {
                             k += 256;
@@ -118,6 +125,7 @@
                        buf.append(("%" + Integer.toHexString(k).toUpperCase()));
                   }
             }
+            i += Character.charCount(cp);
         }
 
         return buf.toString();
